When a new round cannot build its first question (question building fails three times in a row), the round still counts as started. The stopwatch runs and the menu says "finish". The view is either empty or still shows the previous round's question. The user gets no hint of what went wrong. Such a round should end cleanly and tell the user to try again.

A round starts in setRunning(false). It resets the counter, starts timerView, replaces questions with an empty list and calls nextQuestion. If questionBuilder.createQuestion returns null, nextQuestion calls itself until retryCount reaches 2. That gives three attempts. Then the give-up branch only resets retryCount and returns. At the start of a round this leaves questions empty while running is false. The stopwatch keeps ticking and the restart item reads "finish". The question view still holds whatever it held before, probably the answered last question of the previous round, or nothing on the first round from the constructor. One way out is pressing finish. setRunning(true) then submits that stale question and returns without a result.

Ending the round therefore belongs in the give-up branch, and only when questions is empty and running is false. A failure later in a round stays silent, because the user still has the shown question and can try again by moving forward. I do not reuse setRunning(true). It would call questionView.submit() on a question that does not belong to this round. It also returns early without clearing questions or disabling "previous" and "next". A small dedicated method sets running back to true and stops timerView. It restores the "start" text and the Play symbol, as setRunning(true) does. It disables "previous" and "next" and shows a MessageDialog, the same way the constructor reports a missing dictionary.

The method sets questions to null on purpose. nextQuestion and previousQuestion already return early on a null list. So a fling on the stale answered question cannot quietly build questions for a round that never ran, as it would with an empty list and running true. onQuestionChanged dereferences questions, but it fires from showQuestion, which only these two methods reach after their null checks. Pressing "start" calls setRunning(false) again and builds a fresh list, so a new attempt works normally. The comment on the give-up branch stays true, because the retries are still reset.

Take the first round from the constructor with createQuestion returning null every time. Today retryCount goes 0, 1, 2 and then back to 0. The stopwatch runs over an empty list until "finish" stops it without a result. With the change, the third failure stops the stopwatch, shows "start" and a message, and both navigation items are disabled. A test should pin down that no result is saved and that a later "start" builds questions again.

@@ -160,6 +160,10 @@
 				} else {
 					// given up: the next request gets its retries again
 					retryCount = 0;
+					if (questions.isEmpty() && !running) {
+						// not even the first question of a new round could be built
+						abortRound();
+					}
 				}
 				return;
 			}
@@ -176,6 +180,22 @@
 			// movement.
 			questionView.showQuestion(questions.get(index), 1);
 		}
+	}
+
+	/**
+	 * Ends a round that could not build its first question: nothing is scored or saved, the
+	 * stopwatch stops and the menu goes back to its "start" state.
+	 */
+	private void abortRound() {
+		running = true;
+		questions = null;
+		timerView.stop();
+		MenuItem item = getActionMenu().findItem("restart");
+		item.setText(StringResources.getString(context, "start"));
+		item.setSymbol(Symbol.Play);
+		getActionMenu().findItem("previous").setEnabled(false);
+		getActionMenu().findItem("next").setEnabled(false);
+		MessageDialog.showMessage(getRootLayout(), "No question could be created", "Please try again.");
 	}
 
 	private void previousQuestion() {
